The question wrapper builds listenable lists for good reasons, bad reasons, options, and positive, negative and option questions, but code outside the class has no way to get at them. An editor can therefore neither show nor extend these parts through the wrapper. Make all six lists available to callers, as the same live list each time, so that UI code can read, listen to and add entries.

The wrapper holds six list fields, from m_goodReasonsList to m_optionQuestionsList, and fills each one at construction. According to the comment above them, each list wraps every element already in the message. All six fields are private, and as far as I can tell nothing in the class returns them. The work of wrapping is done for every question, and then the result stays locked inside. Single fields such as the display text do have a public getter, so only the repeated half of the message is out of reach.

The most direct remedy is one public getter per list, each returning its field. I prefer this to handing out a plain java.util.List of element wrappers, because that would lose what these classes extend AListenableList for, and additions to it would probably bypass the message. I also do not want the lazy null check that getDisplayText uses: the lists are created eagerly, so a check would never fire. Declaring the concrete class as the return type has a side benefit. The six types are distinct, so a getter that returns the wrong field does not compile, which matters with names this similar.

Once callers can hold a list and listen to it, its identity matters. If a field were ever reassigned, a screen would go on listening to a dead list while new entries went elsewhere. I therefore make the six fields final and say so in the comment above them. They are set by their initializers, and I know of no later assignment, so this should cost nothing and it records the promise the getters rely on.

Take a message with two option questions. Today the wrapper builds m_optionQuestionsList for it, but a caller that writes getOptionQuestionsList() gets a compile error. With the getter, the caller receives the list, and its getSize() returns getData().getOptionQuestionsCount(), which is 2. For a message with no option questions the getter still returns a list, never null, and its size is 0, so a UI can attach to it before the first entry exists. Asking twice gives the same object both times.

Existing users are unaffected. InputWidgetUiPbWrapper creates these wrappers and returns one from getQuestion(), and QuestionUiPbWrapperProvider creates them from data; both use a constructor that I leave alone. The new method names could in principle clash with something inherited from BWrapper, which is unlikely but still has to be checked. A test should build a question with a different number of elements in each repeated field and assert the size behind every getter, assert that an empty message gives empty lists, and assert that repeated calls return the same instance. It should also add an element through one getter and find it in getCopyAsProto(), since writing through to the message is the reason to expose the live list.

@@ -31,14 +31,15 @@
 	private NamesUiPbWrapper m_displayText;
 	/**
 	 * Java runs these initializers after super(data) returns, and each list constructor reads
-	 * getData() at that point to wrap every element already in the message.
-	 */
-	private GoodReasonsList m_goodReasonsList = new GoodReasonsList();
-	private BadReasonsList m_badReasonsList = new BadReasonsList();
-	private OptionsList m_optionsList = new OptionsList();
-	private PositiveQuestionsList m_positiveQuestionsList = new PositiveQuestionsList();
-	private NegativeQuestionsList m_negativeQuestionsList = new NegativeQuestionsList();
-	private OptionQuestionsList m_optionQuestionsList = new OptionQuestionsList();
+	 * getData() at that point to wrap every element already in the message. The fields are final
+	 * because callers keep and listen to the instances that the list getters return.
+	 */
+	private final GoodReasonsList m_goodReasonsList = new GoodReasonsList();
+	private final BadReasonsList m_badReasonsList = new BadReasonsList();
+	private final OptionsList m_optionsList = new OptionsList();
+	private final PositiveQuestionsList m_positiveQuestionsList = new PositiveQuestionsList();
+	private final NegativeQuestionsList m_negativeQuestionsList = new NegativeQuestionsList();
+	private final OptionQuestionsList m_optionQuestionsList = new OptionQuestionsList();
 	private TagsUiPbWrapper m_tagInfo;
 	private SelectOnConditionUiPbWrapper m_selectOnCondition;
 	private AlternateAnswerUiPbWrapper m_alternateAnswer;
@@ -415,6 +416,28 @@
 		}
 	}
 	/**
+	 * Returns the live list over goodReasons, the same instance on every call and empty rather
+	 * than null when the message has no elements. The other five list getters work the same way.
+	 */
+	public GoodReasonsList getGoodReasonsList() {
+		return m_goodReasonsList;
+	}
+	public BadReasonsList getBadReasonsList() {
+		return m_badReasonsList;
+	}
+	public OptionsList getOptionsList() {
+		return m_optionsList;
+	}
+	public PositiveQuestionsList getPositiveQuestionsList() {
+		return m_positiveQuestionsList;
+	}
+	public NegativeQuestionsList getNegativeQuestionsList() {
+		return m_negativeQuestionsList;
+	}
+	public OptionQuestionsList getOptionQuestionsList() {
+		return m_optionQuestionsList;
+	}
+	/**
 	 * Lazy like getNormalization: it wraps the default instance when unset and gets listeners on
 	 * creation only if displayText is set.
 	 */
